When a lambda installed on BaseActivityLifecycleCallbacks throws, the exception goes straight through the framework override. A failure in optional work tied to an activity event can therefore bring down the whole app, and the only protection is a try/catch inside every lambda.

Let callers set, in the same chained style, one handler for exceptions thrown by any of the seven event lambdas. It should be told which activity and which event were involved, and the failure should then go no further. Where no such handler is set, exceptions must propagate exactly as they do today.

Each of the seven overrides currently consists of one null-safe call, such as onStartCallback?.invoke(activity). The null case is covered, because an event with no lambda does nothing. The failing case is not covered: whatever the lambda throws leaves the override and lands in the framework code that is dispatching the lifecycle event. On Android that normally means an uncaught exception on the main thread, which ends the process.

That is a harsh result for this class, because its lambdas are side work attached to an activity's lifecycle. The package name suggests that they mostly feed statistics, although what each one really does still has to be checked at the call sites. A caller who wants to survive a failure today has to write a try/catch in every lambda and repeat by hand which event it belongs to. All seven calls pass through this class, so it is the natural place to offer that once.

I don't want to swallow exceptions by default. Code that registers lambdas today gets a visible crash when one of them is broken, and silently removing that would hide bugs from people who never asked for it. So the new behaviour is opt-in: a further lambda, set through onError, receives the failure. While onErrorCallback is null, the caught exception is rethrown.

Another option is to wrap the exception in a new one whose message names the event and the activity. That would improve the crash text, but the app would still crash, and the exception type would change for anyone who inspects it. Passing the original exception to a handler keeps its type, message and stack trace intact, and the handler decides what to report.

The handler needs enough context to be useful when it serves all events at once, so it takes the activity, the event and the exception. For the event I use the name of the framework method as a String, for example "onActivityPaused". Those names are already the vocabulary of this class, for both the overrides and the setters, so a separate enum would only add a second set of names to keep in step.

The try/catch itself belongs in one private helper, dispatch, because seven copies could drift apart. Each override passes its activity, its event name and a block containing the same null-safe call as before. The helper is inline, so it needs no extra function object per event. An event whose lambda is unset still runs only the skipped call and never reaches the catch branch.

Take a start lambda that throws IllegalStateException("tracker not ready") when MainActivity starts. Under the present lines, that exception leaves onActivityStarted and reaches the framework. Under the new lines with no error handler, dispatch catches it and throws the same object again, so the framework sees the same exception. With a handler set, the handler is called with the MainActivity instance, "onActivityStarted" and that IllegalStateException, and then the override returns normally.

The save event has one extra wrinkle, because its lambda can write into outState. Suppose it calls outState.putString("screen", "home") and then throws IllegalArgumentException. Today the exception escapes. With a handler set, it is reported under "onActivitySaveInstanceState" and the override returns, but the "screen" entry is still in the Bundle. I don't try to undo such partial writes: the Bundle also holds state that other code has saved, and restoring it would go well beyond reporting an error.

I catch Exception rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one lambda, so it should keep propagating even when a handler is set. An exception thrown by the error handler itself also propagates, because it is raised inside the catch branch and nothing there catches it again. I think that is right, since feeding it back to the same handler could loop.

Compatibility looks straightforward. The existing setters keep their names, parameters and return type. The extension Application.onActivityStarted registers a fresh instance and returns the BaseActivityLifecycleCallbacks, so its callers can simply append onError to the chain. The instance is registered before any lambda is set, but this does not matter when the chain runs on the main thread, where lifecycle events are delivered too. Like the other setters, onError replaces the earlier lambda when it is called again. The comment at the top of the file describes how lambdas are set and run, so it should also say where their exceptions go.

Tests should pin down both sides of the opt-in. Without a handler, a throwing lambda must make the override throw the very same exception instance. With a handler, each of the seven overrides should return normally and report the right activity, its own event name and the original exception; checking all seven matters, because a mistyped event name would compile. Further cases worth having are an Error that passes through despite a handler, a handler that is not called when the lambda succeeds, and an unset lambda that still does nothing.

@@ -4,6 +4,10 @@
  * The lambdas are installed through overloads that share the framework method names but take a
  * function and return this, so setup can be chained in one expression. Calling a setter again
  * replaces the earlier lambda, so only the last one set for each event runs.
+ *
+ * An exception thrown by one of these lambdas goes to the lambda set with onError, together with
+ * the activity and the name of the event. If no such lambda has been set, the exception propagates
+ * to the framework.
  */
 package cz.obrirel.stats.core
 
@@ -26,36 +30,69 @@
      * being saved.
      */
     private var onSaveInstanceCallback: ((activity: Activity, outState: Bundle) -> Unit)? = null
+    /**
+     * Receives exceptions thrown by the lambdas above. While it is null, they propagate to the
+     * framework.
+     */
+    private var onErrorCallback: ((activity: Activity, event: String, error: Exception) -> Unit)? = null
 
     override fun onActivityStarted(activity: Activity) {
-        onStartCallback?.invoke(activity)
+        dispatch(activity, "onActivityStarted") {
+            onStartCallback?.invoke(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        onStopCallback?.invoke(activity)
+        dispatch(activity, "onActivityStopped") {
+            onStopCallback?.invoke(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        onResumeCallback?.invoke(activity)
+        dispatch(activity, "onActivityResumed") {
+            onResumeCallback?.invoke(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        onPauseCallback?.invoke(activity)
+        dispatch(activity, "onActivityPaused") {
+            onPauseCallback?.invoke(activity)
+        }
     }
 
     /**
      * savedInstanceState is not forwarded; the create lambda only sees the activity.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        onCreateCallback?.invoke(activity)
+        dispatch(activity, "onActivityCreated") {
+            onCreateCallback?.invoke(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        onDestroyCallback?.invoke(activity)
+        dispatch(activity, "onActivityDestroyed") {
+            onDestroyCallback?.invoke(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        onSaveInstanceCallback?.invoke(activity, outState)
+        dispatch(activity, "onActivitySaveInstanceState") {
+            onSaveInstanceCallback?.invoke(activity, outState)
+        }
+    }
+
+    /**
+     * Runs the lambda call for one event and hands an exception from it to onErrorCallback. Without
+     * an error lambda the same exception is rethrown. Errors such as OutOfMemoryError are never
+     * caught.
+     */
+    private inline fun dispatch(activity: Activity, event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val errorCallback = onErrorCallback ?: throw e
+            errorCallback(activity, event, e)
+        }
     }
 
     /**
@@ -97,4 +134,14 @@
         this.onSaveInstanceCallback = callback
         return this
     }
+
+    /**
+     * Sets the lambda that receives exceptions thrown by any of the event lambdas. The event is the
+     * name of the framework method, e.g. "onActivityStarted". An exception passed to this lambda
+     * goes no further, but one thrown by this lambda itself propagates to the framework.
+     */
+    fun onError(callback: (activity: Activity, event: String, error: Exception) -> Unit): BaseActivityLifecycleCallbacks {
+        this.onErrorCallback = callback
+        return this
+    }
 }
